The simulated provider list is seven references to a single Provider object. Anything a screen changes on one row, such as the note or bonus, shows up on every row, and all seven rows look identical. That makes the simulation useless for checking sorting, ranking or per-row display. Each entry of the simulated list for a given type should be a separate provider. The entries should be ranked: the first keeps today's name, bonus and note, and each later entry has a lower bonus and note and its position appended to its name.

Today getProviders builds one Provider for the requested type and fills in bonus 100, note 4.5, link, description, a default name, and two pros and two cons. It adds that same reference to the result list seven times. Only after the loop does the switch on the type overwrite the name and set the image and note image. This works only because every list entry is the same instance. The comment above the provider's construction says so openly.

This matters beyond how it looks. A caller that changes one entry, for example a detail screen that edits the note, or a list adapter that marks a row, changes all seven at once. A sort by note or bonus cannot reorder anything meaningful, because every element compares equal. Identity-based code like a set of providers or indexOf also collapses to one element or always returns 0. The simulator exists to stand in for real data, and real data is a list of distinct providers with different values. So this gap is worth closing in the simulator itself.

The cleanest shape is to move the construction of one provider into a private static helper, createProvider(type, rank). getProviders then just loops and adds a fresh result for each rank. The existing setters for link, description, pros and cons stay as they are inside the helper, so each instance gets its own copies of those lists rather than sharing one. I also name the count PROVIDER_COUNT, kept at 7, instead of leaving the literal in the loop. Callers still get seven entries.

I considered cloning the single provider seven times, but nothing in this code offers a copy of a Provider, and I don't want to add one elsewhere. Constructing each entry from scratch uses only the constructor and setters the simulator already calls. I also considered keeping all seven entries identical in value but distinct in identity. That would fix the shared-mutation problem but still leave nothing to sort or rank. A small, predictable gradient is more useful and costs almost nothing.

The gradient is linear in rank. Bonus is 100 minus 10 per rank, and note is 4.5 minus 0.5 per rank. Rank 0 keeps exactly today's values, bonus 100 and note 4.5. Rank 6, the last, gets bonus 40 and note 1.5. Both stay positive across the whole range, so no display has to cope with a negative note. The float arithmetic is exact for these values because they are multiples of 0.5, so equality checks in a test will hold.

For names, the switch no longer calls setName directly. It assigns to a local name, which starts at the default. The three branches replace it with their per-type name and still set the image and note image exactly as before. After the switch, the provider gets that name for rank 0 and the name followed by a space and the rank plus one for every later rank. Types outside the three handled cases keep the default name and get no image, the same as today. The only addition is the same suffix on later ranks.

Take BOOKMAKERS as an example. Today the list has seven references to one object, each with the bookmaker name, bonus 100, note 4.5 and the bwin image keys. With the new code, the first entry is a distinct object with that same name and values. The second is named with " 2" appended, with bonus 90 and note 4.0. The seventh has " 7" appended, with bonus 40 and note 1.5. All seven carry the same image keys. For a type with no case in the switch, the first entry keeps the default name and later ones get the numbered suffix.

The caller-visible differences are deliberate and are the point of the task. Entries are no longer the same instance. Ranks after the first have lower bonus and note and a numbered name. The list size, the order of construction, the link, the description, the pros and cons text, and the per-type images do not change. The method still declares throws Exception. The helper declares it too, because the Provider constructor is probably what makes that clause necessary. getAds and the registered grid set are untouched.

Two comments become false and need rewriting. The inline one that describes the seven identical references now describes distinct, ranked entries. The one above the switch no longer speaks of the name "set above", since the name is now set after the switch, and it mentions the suffix. The class header also says a provider list is supplied. I make it say the list holds distinct, ranked providers, so the summary matches the behaviour.

A test should pin down several things: the list has seven entries; no two entries are the same reference; the first entry has bonus 100 and note 4.5 with an unsuffixed name; and the last has bonus 40, note 1.5 and a name ending in " 7". A further check should set the note on entry 0 and assert that entry 1 keeps 4.0, since that is the exact failure today.

@@ -1,5 +1,6 @@
 /*
- * Supplies canned data built locally: a provider list for a given ProviderType, a map with a
+ * Supplies canned data built locally: a list of distinct, ranked providers for a given
+ * ProviderType, a map with a
  * single ad policy, and a static set of subscribed grid ids kept for the process.
  */
 package com.qualaza.pronosoftconcours.data;
@@ -22,6 +23,11 @@
 	 * into it.
 	 */
 	static private Set<Integer> registeredLivescoreGrids = new HashSet<Integer>();
+
+	/**
+	 * Nombre de providers simulés retournés pour chaque type.
+	 */
+	static private final int PROVIDER_COUNT = 7;
 	
 	/**
 	 * pour la simulation, on conserve les grids abonnés.
@@ -43,45 +49,55 @@
 	static public List<Provider> getProviders(Provider.ProviderType type) throws Exception {
 		List<Provider> result = new ArrayList<Provider>();
 		
-		// One Provider object is added seven times, so every list entry is the same instance and
-		// the later switch edits show through all seven.
+		// Each entry is its own Provider object, so a change made to one entry does not show
+		// through the others. Entries are ranked: the first has the best bonus and note.
+		for (int i=0; i < PROVIDER_COUNT; i++) {
+			result.add(createProvider(type, i));
+		}
+		return result;
+		
+	}
+
+	/**
+	 * construit un provider simulé pour le rang donné (0 pour le premier de la liste).
+	 * @param type
+	 * @param rank
+	 * @return
+	 */
+	static private Provider createProvider(Provider.ProviderType type, int rank) throws Exception {
 		Provider provider = new Provider(type);
-		provider.setBonus(100f);
-		provider.setNote(4.5f);
+		provider.setBonus(100f - 10f * rank);
+		provider.setNote(4.5f - 0.5f * rank);
 		provider.setLink("http://www.provider-site.example");
 		provider.setDescription("description bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla");
-		provider.setName("PMU.fr");
+		String name = "PMU.fr";
 		provider.addCon("ce bookmaker n'est pas bien...");
 		provider.addCon("ce bookmaker n'est pas bien parce que vraiment pas bien...");
 		provider.addPro("ce bookmaker bien parce...");
 		provider.addPro("ce bookmaker bien parce que vraiment super super super...");
 		
-		for (int i=0; i < 7; i++) {
-			result.add(provider);
-		}
-		
-		
-
-		// For BOOKMAKERS, POKER and TURF_PMU the name PMU.fr set above is replaced; other types
-		// keep it and get no image set here.
+		// For BOOKMAKERS, POKER and TURF_PMU the name PMU.fr is replaced; other types
+		// keep it and get no image set here. Every rank after the first gets its position
+		// appended to the name, so the entries can be told apart.
 		switch ( type ) {
 			case BOOKMAKERS:
-				provider.setName("Bwin");
+				name = "Bwin";
 				provider.setImage("book_bwin");
 				provider.setNoteImage("book_bwin_note");
 			break;
 			case POKER:
-				provider.setName("Winamax");
+				name = "Winamax";
 				provider.setImage("book_winamax");
 				provider.setNoteImage("book_winamax_note");
 			break;
 			case TURF_PMU:
-				provider.setName("PMU");
+				name = "PMU";
 				provider.setImage("book_pmu");
 				provider.setNoteImage("book_pmu_note");
 			break;			
 		}
-		return result;
+		provider.setName(rank == 0 ? name : name + " " + (rank + 1));
+		return provider;
 		
 	}
 
